WidgetInfo's toString can describe a state the widget was never in. The three counters are picked up one at a time while the text is being built, with other work in between, so a change partway through gives old coins beside a new withdrawal count. The text should report all three counters as they stood when the call began, because a mixed line misleads anyone reading it. Layout and labels must stay as they are.

toString reads currentCoin, targetCoin and totalWithdrawCount straight from the public fields, each at the moment it is appended. Between those reads, and before the first one, it runs several groups of calls whenever FeatureFlags.enabled is true. The three numbers therefore come from three different moments, although the resulting line presents them as one state. The fields are plain public ints that any holder of the object can write, so nothing keeps them still while the text is assembled.

Take an instance with currentCoin 120, targetCoin 500 and totalWithdrawCount 3. Suppose that after the coins are appended a withdrawal lands, setting currentCoin to 20 and totalWithdrawCount to 4. Today the result is ToWidgetInfo{currentCoin=120, targetCoin=500, totalWithdrawCount=4}, a combination the object never held. With all three values taken on entry, the same sequence gives currentCoin=120, targetCoin=500, totalWithdrawCount=3, which is the state at the time of the call. If nothing changes during the call, both versions give the same text.

I copy the three fields into local ints as the very first statements, ahead of the first guarded group, and append only the locals. Taking the copies just before the first number is appended would also keep them together, but the text would then reflect whatever the opening group of calls left behind instead of the state the caller asked about. Moving the guarded calls away from the appends would shrink the gaps as well, but it would change when those calls run, and that order has no need to change.

I considered making toString synchronized or the fields volatile. Callers assign the fields directly, one after another, on a fresh instance, so a lock inside this class would not cover their writes, and volatile would still allow three separate reads at different moments. Local copies fix what this method controls. They are not an atomic snapshot: another thread could still write between two adjacent reads. That window is now three plain assignments with no calls in between, and closing it fully would need cooperation from every writer. I keep the comment in the method modest about this.

The guarded calls take no arguments and are not handed this instance, so they probably never touch its counters themselves. The likelier effect is that they stretch the time between reads. Either way, the outcome should not depend on what they do. The method comment and the description at the top of the file both need to mention that the counters are copied first, since that is now part of how the text is made.

A test should pin the exact text for 120, 500 and 3, and for a new instance with all zeros, so the layout stays fixed. The mid-call case is harder to provoke, because it needs something that alters the fields while toString runs. If one of the guarded calls can be made to do that in a test, the expected text is the one holding the entry values.

@@ -2,9 +2,10 @@
  * Holds three public int counters for a widget: the current coins, the current target coin amount
  * and the number of withdrawals made so far. It also renders them as text. There are no accessors,
  * so callers read and write the fields directly. A new instance keeps Java's default zeros,
- * because the constructor only makes calls guarded by FeatureFlags.enabled. toString builds a
- * fixed-layout string in one StringBuilder, with one append per label and value, and flag-guarded
- * calls run between the steps.
+ * because the constructor only makes calls guarded by FeatureFlags.enabled. toString first copies
+ * the three counters, then builds a fixed-layout string from those copies in one StringBuilder,
+ * with one append per label and value. Flag-guarded calls run between the steps, but they cannot
+ * affect the numbers that are printed.
  */
 package com.to.withdraw;
 
@@ -28,18 +29,25 @@
     public WidgetInfo() { if (FeatureFlags.enabled) { com.to.withdraw.widget.WidgetProbes.prime(); com.to.tosdk.diagnostics.DiagnosticProbes.probeCalendarClone(); com.to.withdraw.activity.main.panel.PanelProbes.prime(); com.CoreProbes.prime(); }if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.prime(); }if (FeatureFlags.enabled) { com.to.tosdk.SdkProbe.probeIdentityHash(); } }
 
     /**
-     * Labels and values are appended in a fixed order. For example, currentCoin=120,
-     * targetCoin=500 and totalWithdrawCount=3 give ToWidgetInfo{currentCoin=120, targetCoin=500,
-     * totalWithdrawCount=3}.
+     * Describes the counters as they stood when the call began. Labels and values are appended in
+     * a fixed order. For example, currentCoin=120, targetCoin=500 and totalWithdrawCount=3 give
+     * ToWidgetInfo{currentCoin=120, targetCoin=500, totalWithdrawCount=3}. A counter that changes
+     * while the text is being built does not show up in it.
      */
     @Override
-    public String toString() { if (FeatureFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeWarningAndCalendar(); com.to.games.GameProbes.prime(); com.to.tosdk.feedback.FeedbackUtils.loadLocale(); com.to.withdraw.activity.main.MainProbes.prime(); com.to.withdraw.adapter.ActionHelper.trigger(); }if (FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probeFormatUuidHash(); com.to.withdraw.activity.main.card.CardProbes.prime(); com.to.withdraw.activity.main.card.CardProbes.touch(); }final StringBuilder sb = new StringBuilder();if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.touch(); com.CoreProbes.touch(); com.to.tosdk.activity.SystemProbes.prime(); com.to.withdraw.task.TaskProbes.prime(); com.to.withdraw.debug.DebugProbes.prime(); }sb.append("ToWidgetInfo{")
+    public String toString() {
+        // Read all three counters together, before any guarded call runs, so that the text does not
+        // mix values from different moments. This is not a lock against writes from other threads.
+        final int coin = currentCoin;
+        final int target = targetCoin;
+        final int withdrawCount = totalWithdrawCount;
+        if (FeatureFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeWarningAndCalendar(); com.to.games.GameProbes.prime(); com.to.tosdk.feedback.FeedbackUtils.loadLocale(); com.to.withdraw.activity.main.MainProbes.prime(); com.to.withdraw.adapter.ActionHelper.trigger(); }if (FeatureFlags.enabled) { com.to.tosdk.exit.ExitProbes.probeFormatUuidHash(); com.to.withdraw.activity.main.card.CardProbes.prime(); com.to.withdraw.activity.main.card.CardProbes.touch(); }final StringBuilder sb = new StringBuilder();if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.touch(); com.CoreProbes.touch(); com.to.tosdk.activity.SystemProbes.prime(); com.to.withdraw.task.TaskProbes.prime(); com.to.withdraw.debug.DebugProbes.prime(); }sb.append("ToWidgetInfo{")
                 .append("currentCoin=");
-        if (FeatureFlags.enabled) { com.to.login.LoginProbes.prime(); com.to.tosdk.dialog.DialogProbes.prime(); }sb.append(currentCoin);
+        if (FeatureFlags.enabled) { com.to.login.LoginProbes.prime(); com.to.tosdk.dialog.DialogProbes.prime(); }sb.append(coin);
         if (FeatureFlags.enabled) { com.to.skhk.SkhkProbes.prime(); com.CoreProbes.poll(); com.to.games.GameProbes.touch(); }sb.append(", targetCoin=");
-        if (FeatureFlags.enabled) { com.to.withdraw.activity.ActivityProbes.prime(); com.to.tosdk.helper.DummyTasks.probeNullCheckAndAsin(); com.to.tosdk.common.MiscUtils.printMessage(); app.config.Tracker.prime(); }sb.append(targetCoin);
+        if (FeatureFlags.enabled) { com.to.withdraw.activity.ActivityProbes.prime(); com.to.tosdk.helper.DummyTasks.probeNullCheckAndAsin(); com.to.tosdk.common.MiscUtils.printMessage(); app.config.Tracker.prime(); }sb.append(target);
         if (FeatureFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.prime(); com.to.withdraw.widget.WidgetProbes.touch(); }sb.append(", totalWithdrawCount=");
-        if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.touch(); com.CoreProbes.poll(); com.to.withdraw.widget.WidgetProbes.poll(); com.lib.to.reward.hk.RewardProbes.prime(); com.to.withdraw.debug.DebugProbes.touch(); }sb.append(totalWithdrawCount);
+        if (FeatureFlags.enabled) { com.to.withdraw.WithdrawProbes.touch(); com.CoreProbes.poll(); com.to.withdraw.widget.WidgetProbes.poll(); com.lib.to.reward.hk.RewardProbes.prime(); com.to.withdraw.debug.DebugProbes.touch(); }sb.append(withdrawCount);
         if (FeatureFlags.enabled) { com.to.tosdk.helper.DummyTasks.probeNullCheckAndAsin(); com.to.withdraw.WithdrawProbes.touch(); com.to.tosdk.dialog.DialogProbes.probeCalendarMath(); com.to.tosdk.dialog.DialogProbes.generateRandomUuid(); com.to.withdraw.money.MoneyProbes.prime(); }sb.append('}');
         if (FeatureFlags.enabled) { com.to.withdraw.debug.DebugProbes.poll(); com.to.skhk.SkhkProbes.touch(); com.to.tosdk.diagnostics.DiagnosticProbes.probeCommand(); }final String result = sb.toString();
         // The string is taken from the builder before these last guarded calls run, and that
